The win, draw and loss percentages in the team season progress block are each rounded on their own, so the three numbers on screen can total 99 or 101. Five wins, three draws and three losses show 45, 27 and 27, which looks like a calculation error to anyone who adds them up. When the three shares describe a full season, the displayed whole percentages should always total 100, with as little distortion as possible. Combinations that already total 100 must keep today's numbers, a season without results must still show three zeros, and the bar proportions must not change.

In buildMatchesProgress, each of the three value labels calls formatPercent with its own fraction, and formatPercent returns round(percent * 100).toInt().toString(). That function only ever sees one share, so nothing in this path knows about the other two. Each label is correct as a rounded number, but the three labels together make a claim about a whole, and nobody checks that claim.

The mismatch needs no unusual data. With five wins, three draws and three losses, the shares are about 45.45, 27.27 and 27.27 percent. The present lines give "45", "27" and "27", which total 99. The opposite case is one win, one draw and four losses: 16.67, 16.67 and 66.67 percent become "17", "17" and "67", which total 101.

The error has a firm bound. Rounding moves each share by at most half a point, so three shares that add up to 100 drift by at most 1.5 points in total. The rounded total is a whole number, so it can only be 99, 100 or 101. One correction of one point to one segment is therefore always enough, and I do not need a loop that hands out several points.

I considered the usual largest remainder method, which rounds everything down and then gives the missing points to the largest fractional parts. It also reaches 100, but it can change numbers that are fine today. Shares of 12.5, 37.5 and 50 currently show 12, 38 and 50, because ties round to even. Rounding down first leaves one point to place between two equal remainders, and giving it to the first would show 13, 37 and 50. I prefer to keep round as the starting point and step in only when the total is wrong.

Another option is to show one decimal in each label. That only moves the problem, because three thirds would then read 33.3 each and total 99.9. Computing the loss as 100 minus the other two is simpler, but it puts the whole error on the loss segment even when its own rounding is the most accurate of the three. Neither option is better than correcting the segment that rounding distorted most.

So balancePercents takes the three fractions together, rounds them as today and compares the sum with 100. If one point is missing, it goes to the segment that was rounded down the furthest. If there is one point too many, it comes off the segment that was rounded up the furthest. Multiplying the difference between the exact and rounded values by missing, which is 1 or -1, lets the same comparison in findSegmentToCorrect serve both directions.

For the 5-3-3 season, the errors are about 0.45, 0.27 and 0.27 and missing is 1. The win segment has the largest error, so the new labels read "46", "27" and "27". The shown win value is then about 0.55 away from the exact one instead of 0.45, which is a small price for a block whose numbers agree with each other.

Ties need a deliberate rule. In the 1-1-4 season, all three shares are rounded up by a third of a point, so the errors alone do not decide. I take the point from the largest share, because one point matters least there, and the result is 17, 17 and 66. Equal win and draw counts then still show equal numbers, which would not be the case if the first segment were simply chosen.

That rule does not work with a plain comparison of Float values. A sixth and two thirds, once multiplied by 100, carry slightly different representation errors, so errors that are mathematically equal differ in the last digits and that noise would choose the segment. TIE_TOLERANCE, set to 0.001 of a percentage point, treats such errors as equal. Errors that really differ for whole match counts differ by at least 1 divided by the number of matches, which is far above 0.001 for any realistic season.

Some ties cannot be settled fairly. Three equal thirds round to 33 each and one of them has to become 34. With one win, one draw and six losses, the shares are 12.5, 12.5 and 75, and they currently show 12, 12 and 75. The exact 75 should stay, so either the win or the draw has to move. sortedByDescending is stable, so among equal shares the earlier one wins, and the results are 34, 33, 33 and 13, 12, 75. The choice is arbitrary but the same on every call.

The correction must not invent results where there are none. When all three fractions are 0, the rounded sum is 0 and missing is 100, so balancePercents returns the zeros untouched. The same check covers fractions that are clearly not parts of one whole: 0.5, 0.3 and 0.1 still show 50, 30 and 10. If the entity divides by zero matches and yields NaN, which still has to be checked, toInt turns it into 0 as it does today, and the check leaves those zeros alone too. Fractions that arrive already rounded, such as three times 0.33, do total 99 and are corrected to 34, 33 and 33, which is what a reader would expect.

A segment without results cannot gain a point or drop below zero when the fractions form a whole. If the total is off by one, at least one segment has an error of a third of a point or more in the direction of the correction, while an exact 0 has no error at all. A segment that loses a point was rounded up, so it shows at least 1 before the correction.

In the surrounding code, buildMatchesProgress becomes a block body so that the three values can be computed once and destructured into winValue, drawValue and lostValue. formatPercent is private and has no purpose once its three calls are replaced, so it goes, and the comments that describe the rounding follow the new behaviour. The fractions still reach the bar unchanged, as the KDoc says, so only the text moves. The dependency wiring builds the mapper with two arguments and calls mapFrom with the consumer and the state, and both signatures stay as they are.

A test should pin the displayed texts through mapFrom: 5-3-3 gives 46, 27, 27, and 1-1-4 gives 17, 17, 66, which also guards the tolerance. Shares of 0.125, 0.375 and 0.5 must still give 12, 38, 50, so that a later rewrite does not silently change totals that are already right. Three equal shares should give 34, 33, 33, and a season without matches should give three zeros. It is also worth asserting that the progress values still equal the entity's fractions in a case where a label is corrected.

@@ -4,7 +4,8 @@
  * only while the scene is EMPTY_LOADING. It also builds a no-data panel and the match list. The
  * click actions on that panel and on each match send inputs back through the consumer passed in.
  * buildSeasonStats drives buildStatsItem and buildMatchesProgress, which take every string, style
- * and colour from hbsResourcesDI and format numbers with kotlin.math.round.
+ * and colour from hbsResourcesDI and format numbers with kotlin.math.round. The win, draw and loss
+ * percentages are then corrected together by balancePercents, so that they total 100 on screen.
  */
 package com.jalrelix.hbswidgets.feature.teams.season
 
@@ -159,11 +160,14 @@
 
     /**
      * Treats win, draw and loss as fractions. They are passed unchanged as bar progress and also
-     * shown as whole-number percentages through formatPercent. Each segment gets the same trio of
-     * title, value and percent-sign labels.
-     */
-    private fun buildMatchesProgress(stats: TeamMatchesStatsEntity) =
-        TeamSeasonStatsMatchesProgressUiState(
+     * shown as whole-number percentages, which balancePercents makes total 100. Each segment gets
+     * the same trio of title, value and percent-sign labels.
+     */
+    private fun buildMatchesProgress(stats: TeamMatchesStatsEntity): TeamSeasonStatsMatchesProgressUiState {
+        val (winValue, drawValue, lostValue) = balancePercents(
+            listOf(stats.winPercent, stats.drawPercent, stats.lostPercent)
+        )
+        return TeamSeasonStatsMatchesProgressUiState(
             winColor = hbsResourcesDI.colorResourceProvider.hbsTeamsSeasonProgressWin,
             drawColor = hbsResourcesDI.colorResourceProvider.hbsTeamsSeasonProgressDraw,
             lostColor = hbsResourcesDI.colorResourceProvider.hbsTeamsSeasonProgressLost,
@@ -175,7 +179,7 @@
                 style = hbsResourcesDI.textStyleResourceProvider.hbsTeamsSeasonProgressTitle
             ),
             winValueText = Label(
-                text = formatPercent(stats.winPercent).toStringKMM(),
+                text = winValue.toString().toStringKMM(),
                 style = hbsResourcesDI.textStyleResourceProvider.hbsTeamsSeasonProgressValue
             ),
             winPercentText = Label(
@@ -187,7 +191,7 @@
                 style = hbsResourcesDI.textStyleResourceProvider.hbsTeamsSeasonProgressTitle
             ),
             drawValueText = Label(
-                text = formatPercent(stats.drawPercent).toStringKMM(),
+                text = drawValue.toString().toStringKMM(),
                 style = hbsResourcesDI.textStyleResourceProvider.hbsTeamsSeasonProgressValue
             ),
             drawPercentText = Label(
@@ -199,7 +203,7 @@
                 style = hbsResourcesDI.textStyleResourceProvider.hbsTeamsSeasonProgressTitle
             ),
             lostValueText = Label(
-                text = formatPercent(stats.lostPercent).toStringKMM(),
+                text = lostValue.toString().toStringKMM(),
                 style = hbsResourcesDI.textStyleResourceProvider.hbsTeamsSeasonProgressValue
             ),
             lostPercentText = Label(
@@ -207,10 +211,52 @@
                 style = hbsResourcesDI.textStyleResourceProvider.hbsTeamsSeasonProgressPercent
             )
         )
-
-    /**
-     * Scales a fraction to a whole percent: 0.456 becomes round(45.6)=46, giving "46". Ties round
-     * to even, so 0.125 gives "12".
-     */
-    private fun formatPercent(percent: Float): String = round(percent * 100).toInt().toString()
+    }
+
+    /**
+     * Turns the fractions of one whole into the whole percentages to show, in the same order. Each
+     * fraction is first rounded on its own: 0.456 becomes round(45.6)=46, and ties round to even,
+     * so 0.125 becomes 12. Three values rounded that way can total 99 or 101. In that case one
+     * segment is moved by one point, so 45.45, 27.27 and 27.27 are shown as 46, 27 and 27. Values
+     * that already total 100 are returned as rounded.
+     */
+    private fun balancePercents(fractions: List<Float>): List<Int> {
+        val exact = fractions.map { it * 100 }
+        val rounded = exact.map { round(it).toInt() }
+        val missing = PERCENT_TOTAL - rounded.sum()
+        // Rounding three parts of a whole shifts their total by one point at most. A larger gap
+        // means that the fractions do not form a whole, for example when there are no matches and
+        // all of them are 0, so there is nothing to correct.
+        if (missing != 1 && missing != -1) {
+            return rounded
+        }
+        val segment = findSegmentToCorrect(exact, rounded, missing)
+        return rounded.mapIndexed { index, percent ->
+            if (index == segment) percent + missing else percent
+        }
+    }
+
+    /**
+     * Returns the index of the segment that rounding moved furthest away from the needed
+     * correction: the one rounded down most when a point is missing (1), or the one rounded up most
+     * when there is a point too many (-1). Among equal errors the largest share is taken, because
+     * one point distorts it least, and among equal shares the earliest one.
+     */
+    private fun findSegmentToCorrect(exact: List<Float>, rounded: List<Int>, missing: Int): Int {
+        // The sign of missing makes the largest error the right choice in both directions.
+        val errors = exact.mapIndexed { index, percent -> (percent - rounded[index]) * missing }
+        val largestError = errors.sortedDescending().first()
+        return errors.indices
+            .filter { index -> largestError - errors[index] < TIE_TOLERANCE }
+            .sortedByDescending { index -> exact[index] }
+            .first()
+    }
+
+    private companion object {
+        const val PERCENT_TOTAL = 100
+
+        // In percentage points. Rounding errors that should be equal, such as those of 1/6 and 4/6,
+        // differ slightly as Float values, so anything closer than this counts as a tie.
+        const val TIE_TOLERANCE = 0.001f
+    }
 }
